When a summary has no moved payments, the moved section shows only its title and hint and then nothing at all. On screen that looks like a section that failed to load rather than one that is simply empty. Callers should be able to supply a short message that appears in the section body in that case, under a divider like an ordinary row. Callers that do not supply a message must see exactly what they see today. Every existing way of building the content, including the mode 0 and mode 1 items on the payments screen, must keep compiling and behaving unchanged.

Today the class holds three things: the mode, the selection callback and the summary. Mode 1 wraps a Section around a mode 2 instance, and mode 2 walks `paymentsPage$Summary.getMoved()`. For each tile it draws a RowDivider and then a ListRow with a remembered RowClickAction. The comment at the top of the mode 2 body already says it: an empty moved list leaves the section body empty. The section's title and hint still render, so the user sees a heading that promises content and then nothing below it. That is the gap. There is no way for a caller to say what should stand in for the missing rows.

The summary exposes `getMovedTitle()`, `getMovedHint()`, `getMoved()` and the collected and payments fields. Nothing there is meant as an empty-state text. The hint is already shown by the Section, and repeating it in the body would be odd. So the text has to come from the caller. The natural carrier is the class itself, which already stores the callback and summary as final fields and hands them to nested instances.

I will add a nullable String field for the empty text and a four-argument constructor that takes it, placed before the mode so the mode stays last as it is now. The existing three-argument constructor stays and delegates to the new one with null. The payments screen builds mode 0 and mode 1 instances with the three-argument form. Those calls keep compiling, and they get a null empty text, which keeps today's rendering. I considered only adding a setter or a mutable field instead. That would break the pattern of final captured state that rememberComposableLambda relies on to carry the current values. So a constructor it is.

The text has to travel down the nesting. Mode 1 creates a fresh mode 2 instance, and mode 0 creates a fresh mode 3 instance, both through the three-argument constructor today. If mode 1 kept using that constructor, the empty text passed to the outer instance would be dropped before mode 2 ever ran. So `invoke` reads `this.emptyText` into a local next to the callback and summary. Both nested constructions then use the four-argument form with that local. Mode 3 does not use the text, but passing it along keeps every nested instance a faithful copy of its parent's state. It also costs nothing.

In mode 2 the decision is whether to show the empty state. I show it only when the moved list is empty and the text is non-null and non-empty. An empty string means no message, so passing "" behaves like passing null and leaves the body blank as today. The moved collection is iterated with a for-each loop, and it is probably a Kotlin List surfacing as a java.util.List, so `isEmpty()` is available on it. When the list has tiles, the text is ignored completely and the loop runs exactly as before.

The empty state itself is one RowDivider followed by a text. The divider mirrors the per-tile divider, so the message sits where the first row would have been, with the same line above it. For the text I reuse the TextBridge.text call shape that mode 3 already uses for the payments link: same argument layout, same flag values, 13 sp, the strong brand colour. The weight is `FontWeight.Companion.getNormal()` instead of semi-bold, so the message reads as plain copy rather than a link. There is no clickable modifier, because there is nothing to select.

For spacing I use PaddingBridge.padding on a bare `Modifier.Companion` with 12 as the vertical value and the same trailing 1 the link passes. That pads the message top and bottom and leaves the horizontal default, as the link's padding does. A message flush against the divider would look cramped. Twelve is roughly a row's breathing room without pretending to be a full ListRow.

Why not render the message through UiKt.ListRow so it matches the tile rows exactly? ListRow here takes a click action, a count, an amount and a trailing composable built from a tile by ScreenContentLambda. There is no tile in the empty case, and fabricating one or passing nulls into slots that are currently always filled would lean on defaults I cannot confirm. BandText was another candidate, but its name ties it to the Band styling of mode 3, and it would probably look wrong inside a Section. The text call from mode 3 is already proven in this file, so it is the safest building block.

There is one structural point. With the option in place, mode 2 now emits two different shapes depending on the data: a divider plus a text, or a run of dividers and ListRows, each with a remembered slot. If a summary moves from empty to non-empty between compositions, the positional slot for the first tile's RowClickAction must not line up with whatever the text call left behind. So I wrap each branch in its own `composer3.startReplaceGroup` with a distinct fixed key and close it with `endReplaceGroup`. Switching branches then replaces the group cleanly instead of trying to reuse mismatched slots. The loop keeps its body unchanged inside its group.

An example: take a summary whose moved list is empty, built through the screen's existing three-argument path. Today mode 2 draws nothing. After the change it still draws nothing, because the empty text is null and the list branch runs an empty loop inside its group. Build the same summary through the four-argument constructor with "No payments moved yet" and mode 1. The Section shows its title and hint, then one divider, then "No payments moved yet" at 13 sp, normal weight, padded 12 above and below.

A second example: take a summary with two moved tiles, A and B, and the same non-empty empty text. Before and after, the body is divider, row A, divider, row B, each row with its own remembered click action built from its own tile. The empty text plays no part. Passing an empty string as the text with an empty list gives a blank body, the same as today.

The stale comment in mode 2 claims an empty list always leaves the body empty, and that is no longer true. I rewrite it to say the optional text appears under one divider and that the body stays empty without it, and I keep the remark about every tile having a divider above it. The header comment describing the four modes also gets a sentence about the optional empty text and how it is carried into the nested instances.

A test should pin down several things. The three-argument constructor yields a null empty text and unchanged rendering for an empty list. The four-argument constructor passes its text through mode 1 into the mode 2 instance. An empty list with a non-empty text produces exactly one divider and the text. A non-empty list ignores the text. A blank-string text behaves like null. A recomposition test that flips the list from empty to one tile should confirm that the row's click action still refers to that tile. That exercises the replace groups.

@@ -6,6 +6,11 @@
  * instance. Mode 2 lists each moved tile as a divider plus a clickable row; mode 3 lays out the
  * collected label and figure above a row with the count, a clickable payments link and an arrow
  * icon.
+ *
+ * An optional empty text can be supplied through the four-argument constructor. When the moved
+ * list is empty and that text is non-empty, mode 2 shows it under a single divider instead of
+ * leaving the section body blank. The text is carried into every nested instance; the
+ * three-argument constructor leaves it null, which keeps the blank body.
  */
 package app.money.screens;
 
@@ -55,17 +60,26 @@
     public final int mode;
     public final Function1 onSelect;
     public final PaymentsPage.Summary summary;
+    public final String emptyText;
 
     public PaymentsSummaryContent(PaymentsPage.Summary paymentsPage$Summary, Function1 function1, int i) {
+        this(paymentsPage$Summary, function1, null, i);
+    }
+
+    // emptyText is shown in the moved section when the summary has no moved tiles; null or an
+    // empty string keeps the section body blank.
+    public PaymentsSummaryContent(PaymentsPage.Summary paymentsPage$Summary, Function1 function1, String emptyText, int i) {
         this.mode = i;
         this.summary = paymentsPage$Summary;
         this.onSelect = function1;
+        this.emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function1 function1 = this.onSelect;
         PaymentsPage.Summary paymentsPage$Summary = this.summary;
+        String emptyText = this.emptyText;
         switch (this.mode) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -79,7 +93,7 @@
                     // The band body is wrapped by rememberComposableLambda under a fixed key, so
                     // the same lambda object survives recomposition while carrying the current
                     // summary and callback.
-                    MoneyUiKt.Band((Function3) ComposableLambdaKt.rememberComposableLambda(-1612976243, true, new PaymentsSummaryContent(paymentsPage$Summary, function1, 3), composer, 54), composer, 6);
+                    MoneyUiKt.Band((Function3) ComposableLambdaKt.rememberComposableLambda(-1612976243, true, new PaymentsSummaryContent(paymentsPage$Summary, function1, emptyText, 3), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,8 +105,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // Title and hint come from the summary, and the body is the mode 2 instance,
-                    // so the section renders the moved tiles.
-                    MoneyUiKt.Section(paymentsPage$Summary.getMovedTitle(), paymentsPage$Summary.getMovedHint(), (Function3) ComposableLambdaKt.rememberComposableLambda(72335898, true, new PaymentsSummaryContent(paymentsPage$Summary, function1, 2), composer2, 54), composer2, 384, 0);
+                    // so the section renders the moved tiles, or the empty text when there are
+                    // none.
+                    MoneyUiKt.Section(paymentsPage$Summary.getMovedTitle(), paymentsPage$Summary.getMovedHint(), (Function3) ComposableLambdaKt.rememberComposableLambda(72335898, true, new PaymentsSummaryContent(paymentsPage$Summary, function1, emptyText, 2), composer2, 54), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -103,25 +118,41 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazySection, "$this$Section");
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // An empty moved list leaves the section body empty. Each tile is preceded by
-                    // its own divider, so even the first row has a divider above it.
-                    for (PaymentsPage.Tile paymentsPage$Tile : paymentsPage$Summary.getMoved()) {
+                    // An empty moved list shows the empty text under a single divider when one
+                    // was supplied; without it the section body stays empty. Each tile is
+                    // preceded by its own divider, so even the first row has a divider above it.
+                    boolean showEmpty = paymentsPage$Summary.getMoved().isEmpty() && emptyText != null && !emptyText.isEmpty();
+                    // The two branches emit different content, so each sits in its own replace
+                    // group and switching between them does not misalign the remembered slots.
+                    if (showEmpty) {
+                        composer3.startReplaceGroup(-1849105262);
                         MoneyUiKt.RowDivider(composer3, 0);
-                        // The click action is cached in the composer's remembered slot. It is
-                        // rebuilt on first composition (empty slot) or when the callback or the
-                        // tile differs from the last pass; otherwise the old action object is
-                        // reused.
-                        boolean changed = composer3.changed(function1) | composer3.changed(paymentsPage$Tile);
-                        Object rowClick = composer3.rememberedValue();
-                        if (changed || rowClick == Composer.Companion.getEmpty()) {
-                            // The new action captures the callback and this iteration's tile, so
-                            // each row's click refers to its own tile.
-                            rowClick = new RowClickAction(16, function1, paymentsPage$Tile);
-                            composer3.updateRememberedValue(rowClick);
+                        // The message takes the place of the first row: 13 sp, normal weight,
+                        // not clickable, with vertical padding so it does not touch the divider.
+                        float emptyPadding = 12;
+                        TextBridge.text(emptyText, PaddingBridge.padding(Modifier.Companion, 0.0f, emptyPadding, 1), Palette.getBrandStrong_0d7_KjU(), null, TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597824, 0, 262056);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1849007534);
+                        for (PaymentsPage.Tile paymentsPage$Tile : paymentsPage$Summary.getMoved()) {
+                            MoneyUiKt.RowDivider(composer3, 0);
+                            // The click action is cached in the composer's remembered slot. It is
+                            // rebuilt on first composition (empty slot) or when the callback or the
+                            // tile differs from the last pass; otherwise the old action object is
+                            // reused.
+                            boolean changed = composer3.changed(function1) | composer3.changed(paymentsPage$Tile);
+                            Object rowClick = composer3.rememberedValue();
+                            if (changed || rowClick == Composer.Companion.getEmpty()) {
+                                // The new action captures the callback and this iteration's tile, so
+                                // each row's click refers to its own tile.
+                                rowClick = new RowClickAction(16, function1, paymentsPage$Tile);
+                                composer3.updateRememberedValue(rowClick);
+                            }
+                            // Each row shows the tile's label, count and amount, with a trailing slot
+                            // built by ScreenContentLambda from the same tile.
+                            UiKt.ListRow(paymentsPage$Tile.getLabel(), (Function0) rowClick, paymentsPage$Tile.getCount(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(257574394, true, new ScreenContentLambda(24, paymentsPage$Tile), composer3, 54), paymentsPage$Tile.getAmount(), null, null, true, null, 0, composer3, 100687872, 0, 1736);
                         }
-                        // Each row shows the tile's label, count and amount, with a trailing slot
-                        // built by ScreenContentLambda from the same tile.
-                        UiKt.ListRow(paymentsPage$Tile.getLabel(), (Function0) rowClick, paymentsPage$Tile.getCount(), null, (Function2) ComposableLambdaKt.rememberComposableLambda(257574394, true, new ScreenContentLambda(24, paymentsPage$Tile), composer3, 54), paymentsPage$Tile.getAmount(), null, null, true, null, 0, composer3, 100687872, 0, 1736);
+                        composer3.endReplaceGroup();
                     }
                 } else {
                     composer3.skipToGroupEnd();
